When the wake word is recognised, the caller gets no access to the recorded audio. Frames still waiting for the engine are dropped as well, so speech that follows the wake word in the same breath is lost. Let a caller ask, when creating the wakeuper, for a chosen number of bytes of the newest audio to be kept. When the result is reported, that audio should be readable, with the point marked where the engine stopped receiving it. Cancelled or failed sessions should offer none. A negative size should be rejected. Creating the wakeuper without arguments must work as today.

The need shows at the moment of success. When a sentence has lastSentence set, onDwa sets state to WAKEUPED, calls handler?.removeMessages(FRAME) and stops the recorder. Dropping those messages is right for the engine, because it has finished its work. However, the queued frames also hold whatever the user says directly after the wake word, and nothing else holds on to them.

The frames that were processed are lost to the caller too. onFrameAvailable wraps each one in an AudioFrame and posts it, and onFrame passes it to voiceWakeup.writeAudio. Neither place retains anything. A caller who wants to run a recogniser on "wake word, then command" in one breath therefore has to ask the user to repeat the command.

I want this to be an option and not new default behaviour, because it copies every frame and holds microphone audio in memory. The factory calls HTStreamWakeuper() with no arguments, so a constructor parameter recentAudioBytes with a default of 0 keeps that call compiling. With 0 the history object is null, and every call on it is skipped by the safe call operator. A negative size has no sensible meaning, so require rejects it at construction.

The obvious place to collect audio would be onFrame, since it already runs on the message queue and would need no lock. It is the wrong place, though. The frames that removeMessages discards never reach onFrame, and those are the ones that matter most. I therefore collect in onFrameAvailable, before the FRAME message is sent. That callback probably runs on the recorder's thread, so the history guards its methods with @Synchronized.

The order inside onFrameAvailable matters. If the message went out first, onFrame could report a frame as fed before the history had counted it. Appending first rules that out. The history also copies the given range of the array, because it holds the bytes much longer than a queued message does and must not depend on the recorder leaving its buffer alone.

The history should be bounded without knowing anything about the sample format. Trimming to an exact byte count could cut a sample in half, so I only discard whole frames, oldest first. A frame is discarded only if the remaining ones still hold at least recentAudioBytes. The caller thus gets at least the requested amount once that much has been recorded, with an excess smaller than the oldest frame kept. A single frame larger than the limit also survives, because removing it would leave 0 bytes, which is below any positive limit.

The audio alone is not quite enough, because the caller also needs to know which part the engine never received. I count the unfed bytes: append adds the frame length, and onFrame subtracts it after writeAudio. When the audio is taken, the boundary is the size minus that count, with a floor of 0 in case unfed frames were themselves discarded. I expose the boundary as unfedOffset and do not return only the tail. The engine probably needs a moment to recognise the phrase, so the first syllables of a command may already have been fed to it.

Take recentAudioBytes = 3000 and frames of 1280 bytes. Suppose five frames are recorded, and the last sentence is handled when three of them have been written to the engine. Today the two queued frames are removed, and all 6400 recorded bytes are out of the caller's reach. With the history, the third frame brings the size to 3840, and nothing is discarded, because 2560 would be too little. The fourth and fifth frames each push out one old frame, so the size stays at 3840. The unfed count is 2560, so wakeupAudio has 3840 bytes of data and an unfedOffset of 1280.

With the same frames and a limit of 1000, only the newest frame of 1280 bytes remains, while 2560 bytes are unfed. The floor then gives an unfedOffset of 0, which is correct: everything that is left was never passed to the engine. With the default of 0, wakeupAudio stays null, and the frames take the same path to the engine as today.

The audio has to be published before the listener hears of the result, so that it can be read from inside that callback. Both onRecordStop and onRecordError probably report a successful session, depending on state, so both call the same helper as their first step. Waiting until then, and not taking the audio in onDwa, also catches frames that arrive while the recorder is still stopping.

The helper drains the history in every state but publishes only when state is WAKEUPED. A cancelled or failed session therefore leaves wakeupAudio null and does not hold on to recorded speech. If a second end message follows for the same session, the first audio stays in place instead of being replaced by an empty block. I could have delivered the audio through the listener, but that would mean changing IVoiceWakeuperListener and probably every implementation of it. A read-only property avoids that, and @Volatile lets other threads read it.

A new session must not show old audio. onStart clears the history and sets wakeupAudio to null just before it installs itself as the recorder's listener. Doing it after startRecording would risk wiping the first frames. If the recorder is busy, onStart returns before this point, so audio from an earlier success stays readable in that case.

One limit remains. A caller who holds only the IVoiceWakeuper interface cannot reach the new property, so anyone who wants the audio has to create the class directly. I think that is acceptable for an opt-in feature, and the factory can offer the option later if it is wanted.

Tests should pin down the 3000-byte example with its size of 3840 and offset of 1280, and the 1000-byte case with offset 0. They should also check that wakeupAudio is already set when onResult is called, that it is null after a cancel, after an error and with the default constructor, and that a negative size throws IllegalArgumentException. A further case should change the recorder's array after onFrameAvailable returns and confirm that the kept bytes do not change.

@@ -28,7 +28,30 @@
 import com.iflytek.cloud.WakeuperResult
 import timber.log.Timber
 
-class HTStreamWakeuper : MessageWorker("HTStreamWakeuper"), IVoiceWakeuper, WakeuperListener, AudioRecordListener {
+/**
+ * @param recentAudioBytes how many bytes of the newest recorded audio to keep for [wakeupAudio].
+ * Whole frames are kept, so slightly more may be returned; 0 keeps no audio at all.
+ */
+class HTStreamWakeuper(recentAudioBytes: Int = 0) :
+    MessageWorker("HTStreamWakeuper"), IVoiceWakeuper, WakeuperListener, AudioRecordListener {
+    init {
+        require(recentAudioBytes >= 0) { "recentAudioBytes must not be negative: $recentAudioBytes" }
+    }
+
+    /**
+     * Null when no audio is to be kept, so that frames are neither copied nor counted.
+     */
+    private val frameHistory = if (recentAudioBytes > 0) FrameHistory(recentAudioBytes) else null
+
+    /**
+     * The newest audio of a session that ended in a wakeup. It is set before the listener's
+     * onResult is called and stays readable until the next session starts recording. It is null
+     * after a cancelled or failed session, and always null when recentAudioBytes is 0.
+     */
+    @Volatile
+    var wakeupAudio: WakeupAudio? = null
+        private set
+
     /**
      * Set by start(); because it is lateinit, any callback that reaches it before start() throws.
      */
@@ -64,6 +87,11 @@
             listener.onError(IllegalStateException("XAudioRecorder is recording"))
             return
         }
+
+        // Reset before recording starts, because the first frames may arrive on another thread
+        // while this method is still running.
+        frameHistory?.clear()
+        wakeupAudio = null
 
         AudioRecorder.listener = this
 
@@ -121,6 +149,9 @@
 
     override fun onFrameAvailable(frame: ByteArray, offset: Int, length: Int) {
         if (frame.isNotEmpty() && length > 0) {
+            // Kept before it is queued: a queued frame may be dropped on wakeup, and onFrame must
+            // not mark a frame as fed that the history has not counted yet.
+            frameHistory?.append(frame, offset, length)
             sendMsg(FRAME, AudioFrame(frame, offset, length))
         }
     }
@@ -155,6 +186,7 @@
                 // reports wakeupResult.
                 if (recogResult.lastSentence) {
                     state = WAKEUPED
+                    // frameHistory still holds the dropped frames, counted as not fed.
                     handler?.removeMessages(FRAME)
                     AudioRecorder.stopRecording()
                 }
@@ -174,11 +206,25 @@
             val frame = msg.obj as AudioFrame
             if (frame.data.isNotEmpty() && frame.length > 0) {
                 voiceWakeup.writeAudio(frame.data, frame.offset, frame.length)
-            }
+                frameHistory?.markFed(frame.length)
+            }
+        }
+    }
+
+    /**
+     * Empties the history at the end of a session, whatever its outcome, but publishes the audio
+     * only after a wakeup. A second end message does not replace audio already published.
+     */
+    private fun publishWakeupAudio() {
+        val audio = frameHistory?.drain() ?: return
+        if (state == WAKEUPED && wakeupAudio == null) {
+            wakeupAudio = audio
         }
     }
 
     private fun onRecordStop(msg: Message) {
+        publishWakeupAudio()
+
         // The engine is stopped in every state, even one that matches no branch below.
         voiceWakeup.stopListening()
 
@@ -203,6 +249,8 @@
     }
 
     private fun onRecordError(msg: Message) {
+        publishWakeupAudio()
+
         voiceWakeup.stopListening()
 
         when {
@@ -265,6 +313,76 @@
         AudioRecorder.stopRecording()
     }
 
+    /**
+     * Audio from around a wakeup, in the format the recorder delivers.
+     *
+     * @property data the kept frames, joined in the order they were recorded
+     * @property unfedOffset index in [data] of the first byte the engine was never given; equal to
+     * the size of [data] when the engine was given everything
+     */
+    class WakeupAudio(val data: ByteArray, val unfedOffset: Int)
+
+    /**
+     * Holds copies of the newest frames. Frames are appended by the recorder callback and marked
+     * or drained on the message queue, so every method is synchronized.
+     */
+    private class FrameHistory(private val minBytes: Int) {
+        private val frames = ArrayList<ByteArray>()
+
+        /**
+         * Total length of [frames].
+         */
+        private var size = 0
+
+        /**
+         * Bytes appended but not yet given to the engine; may exceed [size] when frames were
+         * discarded before the engine got them.
+         */
+        private var unfed = 0
+
+        @Synchronized
+        fun append(frame: ByteArray, offset: Int, length: Int) {
+            frames.add(frame.copyOfRange(offset, offset + length))
+            size += length
+            unfed += length
+
+            // Only whole frames are discarded, so a sample is never cut in half, and only while
+            // the remaining frames still hold at least minBytes.
+            while (size - frames[0].size >= minBytes) {
+                size -= frames.removeAt(0).size
+            }
+        }
+
+        @Synchronized
+        fun markFed(length: Int) {
+            unfed = (unfed - length).coerceAtLeast(0)
+        }
+
+        /**
+         * Returns the kept audio as one block and leaves the history empty.
+         */
+        @Synchronized
+        fun drain(): WakeupAudio {
+            val data = ByteArray(size)
+            var position = 0
+            for (frame in frames) {
+                System.arraycopy(frame, 0, data, position, frame.size)
+                position += frame.size
+            }
+
+            val audio = WakeupAudio(data, (size - unfed).coerceAtLeast(0))
+            clear()
+            return audio
+        }
+
+        @Synchronized
+        fun clear() {
+            frames.clear()
+            size = 0
+            unfed = 0
+        }
+    }
+
     companion object {
         const val RECORD_ERROR = 6
 
